Subclasses of the arming state resolver can recolour the disarmed, stay, away and night states, but the unknown state always keeps the stock disabled colour. None of the wording can be changed either: the state labels and the texts shown while the panel is arming or disarming are fixed. A variant with its own palette and vocabulary therefore ends up half restyled. Let a subclass choose the unknown state's colour, the label of every state including unknown, and both transition texts. Existing users and subclasses must see the same output as today, and icons stay as they are.

The resolver fills its collection in the `init` block, with one `putState` call per arming state and a separate `putResTuple(0, ...)` for the unknown entry. For the four real states the colour comes from an overridable function such as `getArmStayColor()`. Everything else that a variant might restyle is a constant written straight into `init`: `StringResources.disarmed`, the three `arming_button_arm_*` labels, `StringResources.arming`, `StringResources.arming_command_label_disarming`, `StringResources.unknown` and `ColorResources.system_disabled_color`. The class comment says that subclasses pick the state colours, which is not true of the unknown one.

The unknown colour is the clearest gap, because key 0 is what every unrecognised state code reads. Take a subclass that overrides all four colour functions and then looks up key 0. Under the present lines it gets a tuple whose two colour arguments are both `system_disabled_color`, whatever the subclass does. With a `getUnknownColor()` hook that defaults to the same resource, the base class still produces that tuple, while a subclass that overrides the hook gets its own colour in both positions. The local `unknownColor` already feeds both, so they cannot drift apart.

The wording follows the same pattern. For `ArmingState.ARM_STAY`, the label today is always the string behind `arming_button_arm_stay` and the transition text is always the string behind `arming`. Afterwards a subclass that returns another string resource from `getArmStayText()` changes only that label; the colour, the icons and the transition text of the entry stay put. If it overrides `getArmingTransitionText()` instead, the stay, away and night entries all change together, because they share the one `arming` string. I keep that sharing, since a separate arming text per state would be a distinction the class does not make today.

A subclass could probably get part of this already by calling `putResTuple` again from its own constructor. That would force it to repeat the icons, the colour lookup and the transition text of an entry just to alter one word, and those copies would go stale whenever the base entry changes. A single hook that returns a whole `ResTuple` has the same drawback. Small functions that return resource ids match the four colour hooks, and they leave the string and colour lookups in the base class. I return ids rather than finished strings for the same reason: a subclass then needs no `Context` of its own.

One hazard deserves a comment. The hooks run from the base class's `init`, so an override executes before the subclass's own fields are initialised. Returning a resource constant is safe, but returning a field set in the subclass constructor would yield 0. The four colour hooks already carry this restriction without mentioning it, and adding more hooks makes the trap easier to hit, so the class comment should state it. Moving the work out of the constructor would remove the restriction, but it would also change when the collection is filled, which is a larger step than this need justifies.

Compatibility rests on the defaults. Each new hook returns exactly the constant that stands in `init` today, and the existing colour hooks keep their names and signatures. At least one subclass overrides those four, and it keeps its result, including the stock unknown entry, until it chooses otherwise. The unknown entry is still built without a transition text, because it describes no command in progress.

A test should build the base resolver and check the labels, transition texts and colours of all five entries against the current resources. A second test should use a subclass that overrides the unknown colour, one label and the arming text, and check that key 0 carries the new colour, that only the chosen label differs, and that the disarmed entry keeps its disarming text.

@@ -13,7 +13,9 @@
 /**
  * The display resources of a partition's arming state, keyed by the state's server code
  * ([ArmingState.value]); any other code reads the unknown entry (key 0). Without a context the
- * collection stays empty. Subclasses pick the state colours.
+ * collection stays empty. Subclasses pick the colours and the wording, those of the unknown entry
+ * included. The constructor calls their overrides, so an override must not read fields of the
+ * subclass: they are not set yet.
  */
 open class ArmingStateItemResolver @JvmOverloads constructor(
     context: Context?,
@@ -23,18 +25,18 @@
 
     init {
         if (context != null) {
-            val arming = context.getString(StringResources.arming)
+            val arming = context.getString(getArmingTransitionText())
             putState(context, ArmingState.DISARM, IconIds.systemDisarmed, IconIds.systemDisarmedHdAlias,
-                getDisarmedColor(), StringResources.disarmed, context.getString(StringResources.arming_command_label_disarming))
+                getDisarmedColor(), getDisarmedText(), context.getString(getDisarmingTransitionText()))
             putState(context, ArmingState.ARM_STAY, IconIds.systemArmedStay, IconIds.systemArmedStayHdAlias,
-                getArmStayColor(), StringResources.arming_button_arm_stay, arming)
+                getArmStayColor(), getArmStayText(), arming)
             putState(context, ArmingState.ARM_AWAY, IconIds.systemArmedAwayAlias, IconIds.systemArmedAwayHdAlias,
-                getArmAwayColor(), StringResources.arming_button_arm_away, arming)
+                getArmAwayColor(), getArmAwayText(), arming)
             putState(context, ArmingState.ARM_NIGHT, IconIds.systemArmedNight, IconIds.systemArmedNight,
-                getArmNightColor(), StringResources.arming_button_arm_night, arming)
-            val unknownColor = ContextColors.getColor(context, ColorResources.system_disabled_color)
+                getArmNightColor(), getArmNightText(), arming)
+            val unknownColor = ContextColors.getColor(context, getUnknownColor())
             putResTuple(0, ResTuple(IconIds.systemDisarmed, IconIds.systemDisarmedHdAlias, unknownColor,
-                context.getString(StringResources.unknown), unknownColor))
+                context.getString(getUnknownText()), unknownColor))
         }
     }
 
@@ -43,6 +45,7 @@
         putResTuple(state.value, ResTuple(icon, iconHd, color, context.getString(textRes), color, transitionText = pollingText))
     }
 
+    /** The colour resource of the disarmed state; the other colour hooks return resources likewise. */
     protected open fun getDisarmedColor(): Int = ColorResources.system_disarmed
 
     protected open fun getArmStayColor(): Int = ColorResources.system_armed_stay
@@ -50,6 +53,25 @@
     protected open fun getArmAwayColor(): Int = ColorResources.system_armed_away
 
     protected open fun getArmNightColor(): Int = ColorResources.system_armed_night
+
+    protected open fun getUnknownColor(): Int = ColorResources.system_disabled_color
+
+    /** The string resource of the disarmed state's label; the other text hooks return resources likewise. */
+    protected open fun getDisarmedText(): Int = StringResources.disarmed
+
+    protected open fun getArmStayText(): Int = StringResources.arming_button_arm_stay
+
+    protected open fun getArmAwayText(): Int = StringResources.arming_button_arm_away
+
+    protected open fun getArmNightText(): Int = StringResources.arming_button_arm_night
+
+    protected open fun getUnknownText(): Int = StringResources.unknown
+
+    /** The text shown while the panel is disarming. */
+    protected open fun getDisarmingTransitionText(): Int = StringResources.arming_command_label_disarming
+
+    /** The text shown while the panel is arming, shared by the stay, away and night states. */
+    protected open fun getArmingTransitionText(): Int = StringResources.arming
 
     /** The resources of arming state [state]. */
     fun resolve(state: Int): ActionStyle = get(state)
